The player's shared volume only knows two levels: toggling mute flips it between full volume and silence. Nothing lets a screen play these videos at a quieter level, and if the shared value is ever set to something in between, the next toggle jumps straight to full volume instead of muting. We want callers to be able to choose a level between 0 and 1 that applies to every player instance. Unmuting should go back to that chosen level, not always to full volume. Callers also need a simple way to ask whether playback is currently muted.

Today the volume lives in the public static field `volume`, which starts at 1. Its comment says that only 1 and 0 are ever written to it. `toggleMute` checks `volume == 1`. If that holds, it writes 0; in every other case it writes 1. It then pushes the value to `mediaInterface` inside a null check and a catch for `IllegalStateException`. `onPrepared` pushes the same static value again after `super.onPrepared()`, so a newly prepared video follows the current setting. That design only works while the field really holds nothing but 0 or 1.

The gap is that there is no supported way to play at any other level. A caller that wants quieter playback has to write the public field directly. Suppose it writes 0.4. The first `toggleMute` then sees that 0.4 is not 1 and writes 1. The user pressed mute and got full volume. Nothing remembers the 0.4 either, so it cannot be restored later. The exact float comparison against 1 is the root of the problem: it treats any non-full level as "muted".

What I want instead is a real level in the range 0 to 1, plus a mute toggle that remembers what it is muting. I'll add a second static, `lastAudibleVolume`, starting at 1. It only ever holds a value above 0. `toggleMute` will mute whenever `volume > 0`, storing the current level in `lastAudibleVolume` before writing 0. When the volume is 0 or below, it restores `lastAudibleVolume`. A new `setSharedVolume(float)` lets callers pick a level. It clamps the value into 0..1 and ignores NaN, records the level as the last audible one when it is above 0, and applies it at once. A static `isMuted()` answers the "show the muted icon?" question without callers comparing floats.

Both statics stay static on purpose. The header comment already promises that muting one instance applies to all of them, and a chosen level should behave the same way. A per-instance level would also be lost each time a list adapter binds a recycled view to a new item. I'm keeping the existing public field and its name, because other code may read it directly. The Kotlin adapters that look up the player views may well check it to pick an icon.

The code already suggests a simpler route: make the comparison `volume == 0` and leave everything else alone. That would fix muting from 0.4, but unmuting would still always write 1. The user's chosen level would still be thrown away, so remembering the last audible level is the part that actually makes the feature work. I also considered overloading `toggleMute` with a level argument, but a single setter plus the unchanged toggle is clearer. It also leaves existing `toggleMute()` calls with exactly the signature they have now.

The push to the media interface currently appears twice: once in `toggleMute` and once in `onPrepared`. A third copy would be needed in the setter. I'll move it into a private `applyVolume()` that keeps the same null check and the same catch of `IllegalStateException` with `printStackTrace`. `onPrepared` will call it right after `super.onPrepared()`. That keeps the order and the guarded behaviour it has today: the static value still changes even when there is no media interface or `setVolume` throws, and it still takes effect at the next `onPrepared`. The toggle's doc comment already says this, and I'll extend it to mention restoring the remembered level.

Some worked values. Start at the defaults, `volume` 1. Under the present lines, toggle gives 0 and toggling again gives 1. Under the new lines, toggle gives 0 with `lastAudibleVolume` at 1, and toggling again gives 1. So for callers that never set a level, behaviour is identical. Now call `setSharedVolume(0.4f)`: `volume` becomes 0.4 and `lastAudibleVolume` 0.4. A toggle writes 0, and the next toggle writes 0.4 again. Compare a caller who writes 0.4 into the field directly: the present toggle produces 1, while the new toggle produces 0 and remembers 0.4.

Clamping and odd inputs need care. `setSharedVolume(1.7f)` stores 1. `setSharedVolume(-0.2f)` stores 0 and leaves `lastAudibleVolume` untouched, so a later toggle restores the previous audible level rather than 0. NaN returns early without changing anything, since NaN fails every comparison and would otherwise slip through the clamp and reach the media player. Calling the setter with exactly 0 is a mute that still remembers the level to come back to. A negative value written straight into the field is treated as muted by both the toggle and `isMuted()`, because both test against 0.

The field's comment, "Only 1 and 0 are written here", becomes false once levels exist. I'll rewrite it to describe a shared level in 0..1 and mention both ways of changing it. The class header comment speaks of muting applying to every instance, so I'll widen it to say that a chosen level does too. That header also says the volume is reapplied each time a player finishes preparing, which stays true through `applyVolume()` in `onPrepared`.

Nothing else in the class needs to change. The UI-state overrides, the preloading logic in `startVideo` and `startVideoAfterPreloading`, and the progress reporting do not touch volume. The touch handling on the start button is unrelated as well. `setUpIjk` still selects the same media interface, and `JZMediaInterface.setVolume(float, float)` is already called in this file with two floats, so the helper calls it the same way. No new imports are needed: `Float.isNaN` comes from the standard library.

A test should pin down the toggle sequence from the defaults, 1 to 0 and back to 1, so existing callers are provably unaffected. It should also cover set 0.4, toggle, toggle ending at 0.4. Further cases: clamping of 1.7 to 1 and of -0.2 to 0 with the remembered level kept, NaN leaving both statics unchanged, and `isMuted()` reporting true only at or below 0. Because both values are static, each test has to reset `volume` and, through the setter, the remembered level, or cases will leak into one another. With a null `mediaInterface` every call must still update the statics without throwing. Probably the easiest harness is a Robolectric test constructing the player, since the constructor needs a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Jzvd player that hides the library's bottom controls, bottom progress bar and loading spinner in
  * every UI state, and reports progress to an optional external ProgressBar instead. Volume is a
- * static field, so muting one instance applies to all of them, and it is reapplied each time a
- * player finishes preparing. startVideo builds the media interface by reflection from the class
+ * static field, so muting one instance or choosing a level on it applies to all of them, and it is
+ * reapplied each time a player finishes preparing. startVideo builds the media interface by
+ * reflection from the class
  * given to setUp, and setUpIjk selects JZMediaIjk. During preloading, the player waits until
  * startVideoAfterPreloading to make itself the current player.
  */
@@ -30,9 +31,14 @@
 public class EvaluateVideoPlayer extends JzvdStd {
 
     /**
-     * Only 1 and 0 are written here, so toggleMute switches between full volume and silence.
+     * Shared playback level between 0 and 1. toggleMute switches between silence and the last
+     * audible level, and setSharedVolume chooses a specific level for every instance.
      */
     public static float volume = 1;
+    /**
+     * The level toggleMute restores when unmuting. It only ever holds a value above 0.
+     */
+    private static float lastAudibleVolume = 1;
     public ProgressBar progressBar;
 
     public EvaluateVideoPlayer(Context context, AttributeSet attrs) {
@@ -45,21 +51,42 @@
 
     /**
      * The static volume changes even when no media interface exists or setVolume throws, so the
-     * new value still takes effect at the next onPrepared.
+     * new value still takes effect at the next onPrepared. Unmuting restores the last audible
+     * level rather than always jumping to full volume.
      */
     public void toggleMute() {
-        if (EvaluateVideoPlayer.volume == 1) {
+        if (EvaluateVideoPlayer.volume > 0) {
+            lastAudibleVolume = EvaluateVideoPlayer.volume;
             EvaluateVideoPlayer.volume = 0;
         } else {
-            EvaluateVideoPlayer.volume = 1;
-        }
-        try {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(EvaluateVideoPlayer.volume, EvaluateVideoPlayer.volume);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            EvaluateVideoPlayer.volume = lastAudibleVolume;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the shared volume to a level between 0 and 1. Values outside that range are clamped
+     * and NaN is ignored. Like toggleMute, the value is kept even when it cannot be applied to
+     * the current media interface.
+     */
+    public void setSharedVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        EvaluateVideoPlayer.volume = level;
+        if (level > 0) {
+            lastAudibleVolume = level;
+        }
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return EvaluateVideoPlayer.volume <= 0;
     }
 
     @Override
@@ -225,9 +252,13 @@
         // Applying the shared volume here lets a newly prepared video follow the current mute
         // setting.
         super.onPrepared();
+        applyVolume();
+    }
+
+    private void applyVolume() {
         try {
             if (mediaInterface != null) {
-                mediaInterface.setVolume(volume, volume);
+                mediaInterface.setVolume(EvaluateVideoPlayer.volume, EvaluateVideoPlayer.volume);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
